The helper only knows one preferences store, dh_data. Language settings, RN download paths and one-time init flags all share it. So removeAll wipes every one of them, and there is no way to keep a group of keys apart from the rest.

Code that wants its own store has to go around the helper to the scheduler directly. It then loses the helper's defaults of false for missing booleans and 0 for missing longs.

I want other named stores reachable through the helper, with the same getters and setters and the same defaults. Each named store should be created once and reused. The existing static shortcuts, the dh_data store and the ability to assign `preferences` must behave exactly as today.

Today every static method goes through getPreferences(). The first time it is called, it builds one SharedPreferencesScheduler from ContextHelper.getAppContext() with the literal name "dh_data" and caches it in the public `preferences` field. That field is assignable, and the test host resets it to null, so the laziness and the override have to survive whatever I do. The name itself is a bare string inside getPreferences. Nothing else in the helper can refer to it or ask for a different store.

The cost of this shows up in how the program uses it. MultiLanguages keeps the app language there. DownLoadHelper stores local paths under a hash-plus-language key. RNHelper reads those URLs back. LCRNInit sets per-tag booleans. All of them share one file.

removeAll is documented as clearing every entry in dh_data. So a caller that only wants to drop, say, cached download paths cannot do it without also losing the language choice and the init flags. The only alternative is calling SharedPreferencesScheduler.newInstance itself. That duplicates the context lookup, creates a fresh scheduler on each call unless the caller caches it, and gives up the helper's getBoolean(key) and getLong(key) defaults.

I want the store name to become a parameter, and I want the default store to stay exactly where it is. First, the literal moves into a public constant DEFAULT_NAME, set to "dh_data", and the no-argument getPreferences uses it. Nothing about the stored data changes: the same file name reaches newInstance, so saved values keep being found.

Next, I add getPreferences(String name). When the name equals DEFAULT_NAME, it simply returns getPreferences(). That matters because it keeps the assignable `preferences` field authoritative for the default store. A test that installs its own scheduler, or resets the field to null, sees that reflected whether code goes through the static shortcuts or through the named path. Any other name is looked up in a private map and created with newInstance on first use, so a given name yields one scheduler for the life of the process.

Map access is synchronized on the map itself. Different threads can easily ask for the same name, for example download code running off the main thread. Without the lock, two schedulers for one file could end up alive at once. I leave the no-argument getPreferences as it is rather than widening this into a locking change of its own.

On top of that I add store(name), which returns a small Store object. Store mirrors every static method: getBean with a Type, getBoolean with and without a default, getInt, getLong with and without a default, getString, put, putBean, the four typed setters, remove and removeAll. It uses the same defaults, false for booleans and 0 for longs, and leaves getInt and getString to the scheduler's one-argument forms, just as the static versions do.

Each Store method resolves its scheduler through SPHelper.getPreferences(name) on every call instead of holding one. A Store for the default name therefore follows later assignments to `preferences`. A Store for any other name simply hits the cached map entry.

I considered adding name-first overloads directly to SPHelper, such as getBoolean(name, key). The existing signatures make that confusing. getBoolean(String, boolean) and a getBoolean(String, String) would sit side by side, and put(key, value) with a String value reads almost like a two-string store call. A separate object keeps the static surface unchanged and makes the store name obvious at the call site.

Compatibility is straightforward. No existing signature changes, and no default or fallback moves. Every current call site keeps compiling and gets the same values. The StoreTest sequence of putBoolean("k", true), then put("k", null), then getBoolean("k") still only touches the default scheduler, so it behaves as before.

removeAll keeps clearing only dh_data, and I extend its comment to say that named stores are left alone. The header comment and the comment on `preferences` also need updating: the first to describe store(name), the second to say the field backs store(DEFAULT_NAME) too.

One edge case is that the test host's reset of `preferences` does nothing for named stores, because they live in the private map. That is probably fine while tests only use the default store. If tests start using named stores, they will need their own way to isolate them.

For a worked example, take SPHelper.putBoolean("k", true). Today a following SPHelper.getBoolean("k") returns true, and nothing else can read that key except by reaching dh_data directly. Under the new code, store("dh_data").getBoolean("k") also returns true, because it resolves to the very same scheduler instance. Meanwhile store("rn_cache").getBoolean("k") goes to a separate scheduler created with the name "rn_cache". If that store holds no such key, it returns the false default.

Similarly, after store("rn_cache").putLong("t", 5), a call to SPHelper.removeAll() leaves that 5 in place, while store("rn_cache").removeAll() leaves the default store's "k" untouched.

Tests should pin down several things. The default name and the static shortcuts must see the same values. Two calls to getPreferences with the same non-default name must return the identical instance. Assigning `preferences` must be visible through store(DEFAULT_NAME). removeAll on one store must not touch the other. The missing-key defaults must match the static ones: false from Store.getBoolean(key) and 0 from Store.getLong(key).

@@ -2,6 +2,8 @@
  * Static shortcuts to one lazily created SharedPreferencesScheduler named dh_data on the
  * application context. Every getter and setter forwards to it after getPreferences makes sure it
  * exists. Overloads without a default pass false for booleans and 0 for longs.
+ * Other named stores on the same context are reached through store(name), which offers the same
+ * getters and setters with the same defaults; each name is created once and then reused.
  */
 package com.lc.btl.lf.helper;
 
@@ -9,20 +11,51 @@
 import com.lc.stl.helper.ContextHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPHelper {
 
     /**
      * Public and assignable; once it is set, getPreferences returns it instead of creating the
-     * dh_data store.
+     * dh_data store. It also backs store(DEFAULT_NAME); stores with other names are not affected.
      */
     public static SharedPreferencesScheduler preferences;
+
+    /**
+     * Name of the store behind the static shortcuts.
+     */
+    public static final String DEFAULT_NAME = "dh_data";
+
+    private static final Map<String, SharedPreferencesScheduler> namedPreferences = new HashMap<>();
 
     public static SharedPreferencesScheduler getPreferences() {
         if (preferences == null) {
-            preferences = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), "dh_data");
+            preferences = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), DEFAULT_NAME);
         }
         return preferences;
+    }
+
+    /**
+     * Returns the scheduler for the named store, creating it on first use. The default name goes
+     * through getPreferences so an assigned preferences field is honoured.
+     */
+    public static SharedPreferencesScheduler getPreferences(final String name) {
+        if (DEFAULT_NAME.equals(name)) {
+            return getPreferences();
+        }
+        synchronized (namedPreferences) {
+            SharedPreferencesScheduler scheduler = namedPreferences.get(name);
+            if (scheduler == null) {
+                scheduler = SharedPreferencesScheduler.newInstance(ContextHelper.getAppContext(), name);
+                namedPreferences.put(name, scheduler);
+            }
+            return scheduler;
+        }
+    }
+
+    public static Store store(final String name) {
+        return new Store(name);
     }
 
     /**
@@ -90,9 +123,86 @@
 
 
     public static void removeAll() {
-        // Clears every entry in the dh_data store through the scheduler.
+        // Clears every entry in the dh_data store through the scheduler. Named stores opened
+        // through store are left as they are.
         getPreferences().removeAll();
     }
 
+    /**
+     * Access to one named store, with the same defaults as the static shortcuts.
+     */
+    public static final class Store {
+
+        private final String name;
+
+        private Store(final String name) {
+            this.name = name;
+        }
+
+        public SharedPreferencesScheduler getPreferences() {
+            return SPHelper.getPreferences(name);
+        }
+
+        public <T> T getBean(final String key, Type type) {
+            return getPreferences().getBean(key, type);
+        }
+
+        public boolean getBoolean(final String key) {
+            return getPreferences().getBoolean(key, false);
+        }
+
+        public boolean getBoolean(final String key, boolean def) {
+            return getPreferences().getBoolean(key, def);
+        }
+
+        public int getInt(final String key) {
+            return getPreferences().getInt(key);
+        }
+
+        public long getLong(final String key) {
+            return getPreferences().getLong(key, 0);
+        }
+
+        public long getLong(final String key, long def) {
+            return getPreferences().getLong(key, def);
+        }
+
+        public String getString(final String key) {
+            return getPreferences().getString(key);
+        }
+
+        public <T> void put(final String key, final T value) {
+            getPreferences().put(key, value);
+        }
+
+        public <T> void putBean(final String key, final T value) {
+            getPreferences().putBean(key, value);
+        }
+
+        public void putBoolean(final String key, final boolean value) {
+            getPreferences().putBoolean(key, value);
+        }
+
+        public void putInt(final String key, final int value) {
+            getPreferences().putInt(key, value);
+        }
+
+        public void putLong(final String key, final long value) {
+            getPreferences().putLong(key, value);
+        }
+
+        public void putString(final String key, final String value) {
+            getPreferences().putString(key, value);
+        }
+
+        public void remove(String key) {
+            getPreferences().remove(key);
+        }
+
+        public void removeAll() {
+            getPreferences().removeAll();
+        }
+    }
+
 
 }
